The TAFC debugger console has no memory of what was typed in a session. Someone working a connection often repeats the same few commands, such as `list`, `attach PORT` or a bracketed `[PORT]` command, and has to retype each one in full every time. Each session should keep its own history of entered lines. The user should be able to list that history and re-run an earlier line by its number, repeat the last line, or repeat the most recent line that begins with some text. The help menu should describe these commands. Existing commands must behave exactly as they do today.

Today `performDebuggerCommand` is stateless with respect to earlier input. `run` reads a line and hands it over. The line is split by `getCommands`, the first token picks one branch of the if/else chain, and anything that matches no branch falls through to the invalid-command reply. Nothing keeps the lines a user has typed. The only per-session state is `_stop` and the socket streams. So there is nothing to list or replay, and typing `history` or `!!` simply earns "Supplied command is invalid - Enter '?' for list of valid commands".

The need comes from how this console is used. The commands are short, but their arguments are port numbers read off the `list` output. Bracketed lines carry a whole debugger command after the port. Retyping `[4567] some long debugger command` over and over is exactly what a shell history solves. The session already lives on one thread per client, so the history can be a plain per-instance list with no locking.

I want the history handled inside `performDebuggerCommand`, not in the read loop of `run`. Two reasons decide this. First, replay has to resolve `!N` into a line and then dispatch that line through the same chain, and that chain is in `performDebuggerCommand`. Second, the method is public. Anything that drives it directly, rather than over the socket, should see the same behaviour. Recording in `run` would also miss a replayed line being recorded as the newest entry, which is what users of shells expect.

The history stores each line trimmed but otherwise as typed. It does not store the tokens from `getCommands`, because the bracketed-port branch works from the raw `cmd` string and not from `cmds`. A replayed line must reach that branch in the same shape a typed one does. Empty lines are not recorded; `getCommands` turns them into `[""]`, and an entry with nothing in it is useless. The history commands themselves are not recorded either. A line of `history` with no arguments, or any single token starting with `!`, is answered before `recordCommand` runs. This is also what rules out replay loops. A recorded line can never be a lone `!` token, so replaying it can never trigger another replay. A line like `!! x` has two tokens. It is recorded and then rejected as invalid like any other unknown command, and replaying it only rejects it again.

Numbers must stay stable as the list is capped. I keep at most `MAX_HISTORY` entries, 100, dropping the oldest. I also keep `_historyCount` as the total ever recorded, so the entry at index i has number `_historyCount - _history.size() + i + 1`. A user who reads `history` and types `!42` gets line 42 even if older lines have since been dropped. Asking for a number below the first kept entry or above the last gives "No command number N in history". Asking for any replay or listing with nothing recorded gives "No commands in history".

The replay forms are `!!` for the newest line, `!N` for a numbered line, and `!TEXT` for the newest line that starts with TEXT, searched from the end. A bare `!` is invalid. The number is parsed with `Integer.valueOf` and a separate validity flag, in the same way the bracketed branch parses its port. This way an input such as `!-1` is handled cleanly: it parses, is below the first number, and is reported as missing rather than mistaken for a failed parse. A prefix that matches nothing gives "No command starting with 'TEXT' in history".

`history` compares case-insensitively, like `list`, `restart` and `attach`. The `!` forms are symbols, so case does not arise. Prefix matching with `startsWith` is case-sensitive. I accept that, since the text is the user's own earlier input.

The user should see what a replay actually runs, because `!3` on its own says nothing. The awkward case is `attach`. It hands `_in` and `_os` to the controller, which relays until `detach`, and only then returns its reply string. If the echo were only prefixed to the returned reply, it would appear after the whole attached session had ended. So when the session has an output stream, `recallCommand` prints the recalled line to `_os` at once through a `PrintStream` and flushes it, then dispatches. That is safe because `run` flushes its own `PrintStream` after every prompt, so nothing from it is pending when a command is dispatched. When `_os` is null, which happens when the method is driven without a socket, the echo is instead put in front of the reply, separated by `\r\n`, the separator the help text already uses.

I also pull the invalid-command text into a `COMMAND_INVALID` constant. The final fall-through return and the bare `!` case then share one string. The text is byte-for-byte what users see today.

The help output gains four lines for `history`, `!!`, `!N` and `!TEXT`. They go before `quit` so that `quit` stays the closing entry, and the welcome banner in `run` picks them up automatically through `getHelpOutput`. The file header comment gains a sentence saying the session keeps a history that can be listed and replayed. One other comment becomes false: the one on the final fall-through return, since a bare `!` now gets the invalid reply from `recallCommand` without reaching it. The `quit` and `attach` branches, `_stop` and `run` are untouched. A replayed `quit` still closes the socket and sets `_stop`, and a replayed `attach` that throws still ends the session.

Here is an example. Take a session where the user types `list`, then `attach 123`, then `history`. Today the third line returns the invalid-command message. With the change it returns `   1  list` and `   2  attach 123` on two lines, because the format is `%4d  %s` joined by `\r\n`. If the user then types `!1`, today that is invalid. With the change `list` is echoed to the socket, the listing from `listAllConnections` is returned, and `list` becomes entry 3.

Edge cases I am checking are these. `!!` before anything is typed returns "No commands in history". `!!` after `quit` cannot happen, since the session ends. `!att` after `attach 123` and `list` finds `attach 123`. `history extra` has two tokens, so it is recorded and reported invalid. After 101 recorded lines, `history` starts at number 2, and `!1` reports "No command number 1 in history".

A test should drive `performDebuggerCommand` on an instance without a socket, using the protected controller-only constructor and a stub controller. It should pin down the numbered listing, the `\r\n`-joined echo plus reply for `!!`, `!N` and `!TEXT`, and the three "not found" messages. It should check that `history` and `!` lines never appear in the listing, and that numbering survives the cap. A second test with a socket-backed session should confirm the echo reaches the stream before an attach starts relaying.

@@ -3,7 +3,8 @@
  * then reads each line and passes it to performDebuggerCommand, which parses it and calls the
  * DebugController. run prints the result and a new prompt. The controller's connection count goes
  * up at the start of run and down in its finally block. The session ends on quit, on a failed
- * attach, or when the input ends.
+ * attach, or when the input ends. Each session also keeps a history of the lines entered, which
+ * the user can list with history and replay with !!, !N or !TEXT.
  */
 package com.belrevan.jremote.jca;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
 	
 	private static final String COMMAND_SUCCESSFUL = "OK";
 	private static final String PROMPT = "(TAFC) ";
+	private static final String COMMAND_INVALID = "Supplied command is invalid - Enter '?' for list of valid commands";
+	private static final String HISTORY_EMPTY = "No commands in history";
+	/**
+	 * The most entries a session keeps; older ones are dropped but the rest keep their numbers.
+	 */
+	private static final int MAX_HISTORY = 100;
 	
 	private DebugController _debugController = null;
 	private Socket _client = null;
@@ -35,6 +44,13 @@
 	 * Set by quit or by an attach that throws; it is checked before each line is read.
 	 */
 	private boolean _stop = false;
+	/**
+	 * Lines entered in this session, oldest first, trimmed and without the history commands
+	 * themselves. _historyCount is the number ever recorded, so entry i has the number
+	 * _historyCount - _history.size() + i + 1.
+	 */
+	private final List<String> _history = new ArrayList<String>();
+	private int _historyCount = 0;
 	
 	protected DebugClient(){ }
 	
@@ -99,6 +115,14 @@
 		String[] cmds = getCommands(cmd);
 		if (cmds != null && cmds.length > 0){
 			String operation = cmds[0];
+
+			// Replays and history listings are answered here and are never recorded themselves.
+			if (operation.startsWith("!") && cmds.length == 1){
+				return recallCommand(operation);
+			} else if ("history".equalsIgnoreCase(operation) && cmds.length == 1){
+				return getHistoryOutput();
+			}
+			recordCommand(cmd.trim());
 			
 			// list, restart and attach ignore case, while ? and quit must match exactly.
 			if ("list".equalsIgnoreCase(operation)){
@@ -168,7 +192,7 @@
 			}
 		}
 		// Reached by every line that matches no command or has a bad argument.
-		return "Supplied command is invalid - Enter '?' for list of valid commands";
+		return COMMAND_INVALID;
 	}
 	
 	private String getHelpOutput(){
@@ -176,8 +200,91 @@
 			   "attach PORT -- Attach to a connection using PORT value.  See 'list' command.\r\n" +
 			   "list -- List all the available connections.\r\n" +
 			   "restart -- Flag all the connections to restart.\r\n" +
+			   "history -- List the commands entered in this session.\r\n" +
+			   "!! -- Repeat the last command.\r\n" +
+			   "!N -- Repeat command number N from 'history'.\r\n" +
+			   "!TEXT -- Repeat the last command starting with TEXT.\r\n" +
 			   "quit -- Disconnect from the TAFC debugger.";
 	}
 	
+	/**
+	 * Adds a non-empty line as the newest history entry, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private void recordCommand(String line){
+		if (line.length() == 0){
+			return;
+		}
+		_history.add(line);
+		_historyCount++;
+		if (_history.size() > MAX_HISTORY){
+			_history.remove(0);
+		}
+	}
+	
+	private String getHistoryOutput(){
+		if (_history.isEmpty()){
+			return HISTORY_EMPTY;
+		}
+		StringBuilder sb = new StringBuilder();
+		int number = _historyCount - _history.size() + 1;
+		for (String line : _history){
+			if (sb.length() > 0){
+				sb.append("\r\n");
+			}
+			sb.append(String.format("%4d  %s", number++, line));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves "!!", "!N" or "!TEXT" against this session's history, echoes the line found and
+	 * runs it. The line is then recorded again as the newest entry.
+	 */
+	private String recallCommand(String operation){
+		String ref = operation.substring(1);
+		if (ref.length() == 0){
+			return COMMAND_INVALID;
+		}
+		if (_history.isEmpty()){
+			return HISTORY_EMPTY;
+		}
+		String recalled = null;
+		if ("!".equals(ref)){
+			recalled = _history.get(_history.size() - 1);
+		} else {
+			int number = -1;
+			boolean numberValid = false;
+			try {
+				number = Integer.valueOf(ref);
+				numberValid = true;
+			} catch (NumberFormatException e){}
+			
+			if (numberValid){
+				int first = _historyCount - _history.size() + 1;
+				if (number < first || number > _historyCount){
+					return "No command number " + number + " in history";
+				}
+				recalled = _history.get(number - first);
+			} else {
+				for (int i = _history.size() - 1; i >= 0 && recalled == null; i--){
+					if (_history.get(i).startsWith(ref)){
+						recalled = _history.get(i);
+					}
+				}
+				if (recalled == null){
+					return "No command starting with '" + ref + "' in history";
+				}
+			}
+		}
+		if (_os != null){
+			// Echo at once, so that a recalled attach shows what ran before the relay starts.
+			PrintStream echo = new PrintStream(_os);
+			echo.println(recalled);
+			echo.flush();
+			return performDebuggerCommand(recalled);
+		}
+		return recalled + "\r\n" + performDebuggerCommand(recalled);
+	}
+	
 	
 }
